A comment row on the topic page shows at most two of its replies, and nothing in the row lets a reader see the rest. Anyone following a longer exchange has to leave the list to read it.

Let a long press on a row's reply area show all of that comment's replies in place, and a second long press go back to two. The choice should stick to the comment while the list scrolls or refreshes. A normal tap must still open the reply action, and comments with two replies or fewer should behave as they do now.

Each row with replies builds a nested reply list and hands its CommentAdapter a display count taken from getReplyDisplayCount(), which returns the constant 2. The full reply list goes in beside it through comment.getReply(), so the data for a longer exchange is already on the row. Only the count holds it back, and that count is the same for every comment on every bind.

The gap is that the count does not depend on the comment at all. The method takes no argument and the class has no record of a reader wanting more from one row. Raising the constant would lengthen every busy comment for everybody, which defeats the point of a compact list, so the limit has to remain the default and become something a reader can lift for one comment at a time.

For the trigger I want something that needs no new view, because the row layout and its strings live elsewhere. The reply area, replyLayout, already has a click listener that calls getListener().onReplyClick(comment), and it has no long-press handling. A long press there is free to use and sits next to the reply count it concerns. A visible "show all" link would be easier to discover, but it means a layout change and translated text, and it can follow later on top of the same state.

I could instead add a method to CommentClickListener and let the screen decide. That forces every implementer of the interface to change for something that is purely about how this adapter draws a row. Keeping the state and the gesture inside the adapter leaves the constructor, the listener and the public getReplyDisplayCount() as they are. ReplyCheckClickListener, which takes the adapter as a constructor argument, needs nothing new either.

The state should be keyed by comment id and not by position or by view. Row views are recycled, so a flag on the view would travel to another comment, and positions shift when a comment is inserted at the front. A set of ids, expandedCommentIds, survives both. It also survives a comment being replaced by a newer object with the same id, which is what the list does when a comment arrives from another screen: the row stays open and its count follows the new reply list.

The count then comes from a small helper, getRowDisplayCount(comment). It returns the size of the reply list when the id is in the set and there are more replies than the default, and getReplyDisplayCount() in every other case. Take a comment with id "c7" and five replies. At present its CommentAdapter receives 2 on every bind. With the change it receives 2 at first, 5 after one long press and 2 again after the next. A comment with one reply receives 2 today and still receives 2, because nothing is hidden.

The long press has to be careful about what it consumes. On Android, a long-click listener that returns true suppresses the click that would otherwise come on release, and one that returns false lets it through. I return whether anything was toggled. For "c7" the press expands the row and the reply action does not open. For a comment with two replies, hasMoreReplies is false because 2 > 2 fails, the toggle reports false, and releasing the finger opens the reply action just as a slow press does now. The one difference a screen notices is that a long press on a comment with three or more replies no longer ends in onReplyClick.

Ids need some thought. An empty or null id cannot identify a comment, and putting it in the set would expand every row lacking an id together, so the toggle refuses it. If two rows carry the same id they share one state, and the loop refreshes every matching row that has something to show instead of stopping at the first. The set is flipped once, after the loop, so two matches do not cancel each other out. Notifications only schedule a rebind for a later layout pass, so flipping the set after the calls is still in time for the rows to read the new value.

The refresh uses notifyItemChanged with the item index plus one, since the header takes adapter position 0. For a comment at index 3 that is position 4. A full notifyDataSetChanged would also work, but it rebinds every visible row, images and nested lists included, for a change that concerns one comment. An id stays in the set if its comment leaves the list; that costs one short string, and should the same comment come back it simply opens expanded.

One thing rests on code beyond this class: I take it that CommentAdapter treats the display count as an upper bound and copes with a count equal to the list size. It very likely does, since a comment with exactly two replies already gives it a count of 2. If it draws a "more" row whenever replies are cut off, that row should vanish when expanded, which is the right result, but it is worth checking on a device. The nested list also has to grow with its content, which probably holds because it already varies between one and two replies.

Three comments need to change with the behaviour. The one above the reply block says the adapter gets the display count of 2, and the one on getReplyDisplayCount() says its value is passed to each row's CommentAdapter, both of which stop being true for expanded rows, and the class description should mention the long press as the exception to rows handing their taps to the listener.

A test should bind a comment with five replies and check that the reply list goes from two to five and back over two long presses, with onReplyClick never called. It should check that a comment with exactly two replies reports the long press as not handled, that an ordinary tap still reaches onReplyClick, and that another comment's row stays at two. Rebinding the expanded comment at a different position should still give five.

@@ -4,7 +4,8 @@
  * author, date, star and reply counts, images, a limited number of replies, a delete icon, and
  * text with an optional clickable topic tag; onBindItemViewHolder fills it from items.
  * removeComment, updateStarCount and updateItem edit items in place and refresh the list. Row taps
- * go to the CommentClickListener returned by getListener.
+ * go to the CommentClickListener returned by getListener. A long press on a row's reply area is
+ * handled here instead: it shows all replies of that comment, or goes back to the limited number.
  */
 package cn.telvobex.feparks.function.topicv4.adapter;
 
@@ -43,17 +44,38 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class TopicCommentAdapter extends BaseTopicDetailAdapter<TopicNewMainBinding> {
     private final ReplyImageListener replyImageListener;
-
-    /**
-     * Passed to each row's CommentAdapter as its display count.
+    // Ids of the comments whose replies are all shown. Kept by id, so a comment stays expanded when
+    // its row is recycled or moves to another position.
+    private final Set<String> expandedCommentIds = new HashSet<String>();
+
+    /**
+     * The number of replies a row is limited to until its comment is expanded.
      */
     public int getReplyDisplayCount() {
         return 2;
+    }
+
+    /**
+     * Passed to the row's CommentAdapter as its display count: every reply for an expanded
+     * comment, the usual limit for any other.
+     */
+    private final int getRowDisplayCount(CommentListItem comment) {
+        if (this.expandedCommentIds.contains(comment.getCommentId()) && this.hasMoreReplies(comment)) {
+            return comment.getReply().size();
+        }
+        return this.getReplyDisplayCount();
+    }
+
+    private final boolean hasMoreReplies(CommentListItem comment) {
+        Collection replies = comment.getReply();
+        return !CollectionUtils.isEmpty(replies) && replies.size() > this.getReplyDisplayCount();
     }
 
     @Override
@@ -144,6 +166,14 @@
                 getListener().onReplyClick(comment);
             }
         }));
+        // When there is nothing to expand the press is not consumed, so releasing it still counts
+        // as a click on the reply area.
+        binding.replyLayout.setOnLongClickListener((View.OnLongClickListener)(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View it) {
+                return toggleReplies(comment.getCommentId());
+            }
+        }));
         ImageLoader.displayCircleImage(binding.headImg, StyleUtils.resolveUrl((View)binding.headImg, comment.getCommentUserHeaderIcon()), R.drawable.head_loading);
         RecyclerView imgList = binding.imgRecyclerView;
         if(imgList!=null){
@@ -161,7 +191,7 @@
         }
         Collection replies = comment.getReply();
         // Rows without replies hide the reply list. Other rows show it with a CommentAdapter given
-        // the display count of 2, the comment's replies and the same click listener.
+        // the row's display count, the comment's replies and the same click listener.
         if (CollectionUtils.isEmpty(replies)){
             RecyclerView replyList = binding.replyRecyclerView;
             if (replyList != null) {
@@ -176,7 +206,7 @@
             }
             replyList = binding.replyRecyclerView;
             if (replyList != null) {
-                int displayCount = this.getReplyDisplayCount();
+                int displayCount = this.getRowDisplayCount(comment);
                 Context mContext = this.context;
                 List replyItems = comment.getReply();
                 CommentClickListener commentListener = this.getListener();
@@ -319,6 +349,32 @@
     }
 
     /**
+     * Switches the matching comment between showing all of its replies and the limited number.
+     * Returns false, changing nothing, when the id is empty, no comment matches, or the comment has
+     * no replies beyond the limit.
+     */
+    private final boolean toggleReplies(String commentId) {
+        // Rows without an id would all share one state, so they are never expanded.
+        if (TextUtils.isEmpty(commentId)) {
+            return false;
+        }
+        boolean changed = false;
+        for (int i = 0; i < this.items.size(); i++) {
+            CommentListItem item = (CommentListItem)this.items.get(i);
+            if (TextUtils.equals(item.getCommentId(), commentId) && this.hasMoreReplies(item)) {
+                // adapter position is offset by one for the header
+                this.notifyItemChanged(i + 1);
+                changed = true;
+            }
+        }
+        // Flipped once after the loop, so several rows with the same id change together.
+        if (changed && !this.expandedCommentIds.remove(commentId)) {
+            this.expandedCommentIds.add(commentId);
+        }
+        return changed;
+    }
+
+    /**
      * A comment posted from another screen: it replaces the row with its id, or comes first in the list.
      */
     public final void updateItem(CommentListItem comment) {
